The database tests leave several of the behaviours they name only half checked. The current-weather test claims weather is stored per place but only ever has one place, so nothing shows that one place's batch leaves another place's row alone. The ordering test looks only at the first row, and after a deletion only the deleted place is checked, not the one that remains. The upgrade test shows that an old file can be read, but not that it still accepts new places and weather afterwards. These cases should be covered so that regressions in them are caught.

The test class has four cases. The first inserts Berlin and Hamburg, reorders them, reads Berlin back and deletes it. The second stores current weather for Berlin and checks that a refused batch changes nothing. The third covers promotion merging. The fourth builds a version 3 file by hand and opens it through WeatherDatabase. Each case asserts the behaviour its name promises, but several stop halfway, and a regression in the untested half would pass.

The ordering case is the smallest gap. After updateLocationPositions with hamburg then berlin, it checks the count of 2 and that column 0 of the first row equals hamburg. If reordering put Hamburg first but lost Berlin, or added a third row, the count check of 2 would catch only part of that. I want to step to the next row and check that it holds berlin and is the last row. The existing comment already says column 0 of the ordered cursor is the row id, so comparing it with berlin relies on the same fact.

The deletion half has a similar gap. The listener must hear berlin's id exactly once, and getLocationById(berlin) must then return null. Nothing checks that the deletion was limited to Berlin. If a delete that ignored its id, or one keyed on the wrong column, removed more than one row, every current assertion would still pass. After the delete I re-read getLocationsOrdered, expect one row whose column 0 is hamburg, and read Hamburg through getLocationById into a GIDLocation to confirm its name is still "Hamburg". The ordered variable is a plain local Cursor, so I can reassign it and close it again.

The current-weather case is named currentWeatherIsStoredPerPlaceAndABadBatchStoresNothing, but it inserts only Berlin. "Per place" therefore goes untested. If storeWeatherData wrote every entry into whichever current row it found first, this case would not notice. I don't want to fold a second place into that case: its refused batch deliberately contains a gid "200" entry with no values, and its comments explain the outcome in terms of Berlin alone. Rewriting it would blur what it pins down. A separate case is cleaner.

The new case inserts Berlin (geoID 100) and Hamburg (geoID 200) and stores three batches. The first names only gid 100 with wm "so____". Afterwards Berlin's symbol should be "so____", and Hamburg's row, read with getCurrentForTable("LOCATION", hamburg) exactly as the existing case reads a fresh place, should still have the empty string in column 2. The second batch carries both gids with different values: gid 100 gets "bw____" and tt 5, gid 200 gets "so____" and tt 18. Reading getCurrent("100") and getCurrent("200") must give each place its own symbol in column 2 and its own temperature in column 3. The third batch names only Berlin again, with tt 23, and must replace Berlin's values while Hamburg keeps "so____".

Here is what that buys. Suppose storeWeatherData wrote to the wrong row. Under the current tests it would still pass, because with one place there is only one row. Under the new case, the first read of Hamburg's column 2 would be "so____" instead of "". Or, after the second batch, getCurrent("200") would show tt 5 instead of 18. Either failure points directly at the per-place bookkeeping.

I keep every batch complete for each gid it names: wm, tt, pop, dd and ff, the same keys the existing good batch uses. The existing case shows that a batch with an entry lacking those values is refused with 422. A half-filled entry would make the new case test refusal again instead of storage. I also leave out any gust key, because the existing comment already covers that column staying null, and I only assert on columns 2 and 3, whose meaning the existing case establishes.

Reading the symbol takes four lines each time: getCurrent, moveToFirst, getString(2), close. The new checks would repeat that block several times, so I add a small private static helper beside place() that returns column 2 for a geoID and closes the cursor. I use it where only the symbol matters. Where the temperature is also checked I keep the explicit cursor, so the column-3 assertion sits next to the symbol assertion, as in the existing case. I leave the existing case as it is, because its reads carry comments tied to specific columns.

The upgrade case has the largest gap. It proves that the Berlin row written under the old schema shows up in getLocationsOrdered with displayName "Berlin", that getPromotions is null, and that hasLocation("100", "Hamburg") is false. It does not check that the migrated row keeps its geoID and coordinates, nor that the upgraded file still works for normal use. A migration that copied names but dropped lat, or that left the LOCATION table without a working id column, would pass.

I extend the case in two places. First, while the ordered cursor is still on its first row, I read column 0 as the migrated row id and close the cursor. I then read that id through getLocationById into a GIDLocation and expect name "Berlin", geoId "100" and latitude 52.5, the value inserted into the old lat column. I take the id from the cursor instead of assuming it is 1, because the migration may copy rows into a new table, and only the cursor says which id the row ended up with.

Second, after the existing hasLocation assertion, I exercise the upgraded file as the app would. Inserting place("100", ...) must return -1, the same answer the first case gets for a known geoID, which shows the migrated geoID is still found. Inserting Hamburg with geoID 200 must return an id other than -1 and other than Berlin's. getLocationsOrdered must then count 2. Finally, a complete weather batch for gid 200 must store, and the helper must read "so____" back. That shows the current-weather table after the upgrade has the layout the rest of the code writes to. I use the new place rather than Berlin for the weather check because a freshly inserted place gets an empty current row. Whether the migration creates current rows for old places is a separate question that I am not asserting here.

The position of those new statements matters. hasLocation("100", "Hamburg") must stay false, and once a place named Hamburg exists, a name-based match could change that answer. So the new inserts go after the hasLocation check, not before it. That leaves the existing assertion exactly as strict as it is now. storeWeatherData can throw InvalidResponseException, so the upgrade method, which currently declares nothing, needs throws Exception, as the first two cases already have.

The class comment describes what the file exercises, and two phrases become incomplete. It says current weather is stored through ServerDataParser without mentioning several places side by side, and it says an older file is opened without mentioning that it then takes new places and weather. I adjust both phrases. The note about counts assuming no leftover rows still holds, since each new assertion starts from the state after TestApp.resetSingletons, and in the upgrade case from the freshly written file. Every existing assertion stays in place. The work only adds checks to existing cases, one new case, and one helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeatherDatabase through a Robolectric application context: inserting, ordering,
- * reading and deleting saved places, storing current weather through ServerDataParser, merging a
- * second promotion update into the first, and opening a database file written in an older schema.
+ * reading and deleting saved places, storing current weather through ServerDataParser for one
+ * place and for several places side by side, merging a second promotion update into the first,
+ * and opening a database file written in an older schema and then adding places and weather to it.
  * Each test runs after TestApp.resetSingletons and then obtains the database with getInstance. The
  * counts the tests assert, such as two ordered places, assume no rows survive from another test.
  * The tests read cursor columns by position or by name, so they also pin down the column layout of
@@ -59,6 +60,18 @@
                 .put("stateName", "Deutschland").put("subStateName", "Land").put("stateID", "DE").put("subStateID", "DE-X");
     }
 
+    /**
+     * Reads the weather symbol, column 2 of the current row that getCurrent returns for a geoID,
+     * and closes the cursor.
+     */
+    private static String currentSymbol(WeatherDatabase db, String geoId) {
+        Cursor current = db.getCurrent(geoId);
+        current.moveToFirst();
+        String symbol = current.getString(2);
+        current.close();
+        return symbol;
+    }
+
     @Test
     public void savedLocationsKeepTheirOrderAndDeletionIsReported() throws Exception {
         WeatherDatabase db = WeatherDatabase.getInstance(context);
@@ -76,6 +89,10 @@
         assertEquals(2, ordered.getCount());
         ordered.moveToFirst();
         assertEquals(hamburg, ordered.getInt(0));
+        // Berlin follows as the second and last row.
+        assertTrue(ordered.moveToNext());
+        assertEquals(berlin, ordered.getInt(0));
+        assertTrue(ordered.isLast());
         ordered.close();
 
         // Reading Berlin back gives latitude 52.6. The repeated insert with the same geoID
@@ -95,6 +112,13 @@
         assertEquals(1, deleted.size());
         assertEquals(berlin, (int) deleted.get(0));
         assertNull(db.getLocationById(berlin));
+        // Only Berlin is gone: Hamburg is left as the single ordered row and is still readable.
+        ordered = db.getLocationsOrdered();
+        assertEquals(1, ordered.getCount());
+        ordered.moveToFirst();
+        assertEquals(hamburg, ordered.getInt(0));
+        ordered.close();
+        assertEquals("Hamburg", new GIDLocation(db.getLocationById(hamburg), false).getName());
     }
 
     @Test
@@ -133,6 +157,44 @@
         current.moveToFirst();
         assertEquals("so____", current.getString(2));
         current.close();
+    }
+
+    @Test
+    public void eachPlaceKeepsItsOwnCurrentWeather() throws Exception {
+        WeatherDatabase db = WeatherDatabase.getInstance(context);
+        db.insertLocation(place("100", "Berlin", 52.5), "Berlin", context, false);
+        int hamburg = db.insertLocation(place("200", "Hamburg", 53.5), "Hamburg", context, false);
+
+        // A batch that names only Berlin leaves Hamburg's empty current row as it was.
+        ServerDataParser.storeWeatherData("[{\"gid\":\"100\",\"wm\":\"so____\",\"tt\":21,\"pop\":10,\"dd\":\"sw\",\"ff\":3.5}]", context);
+        assertEquals("so____", currentSymbol(db, "100"));
+        Cursor current = db.getCurrentForTable("LOCATION", hamburg);
+        current.moveToFirst();
+        assertEquals("", current.getString(2));
+        current.close();
+
+        // One batch for both places writes each entry to the row of its own gid.
+        ServerDataParser.storeWeatherData("[{\"gid\":\"100\",\"wm\":\"bw____\",\"tt\":5,\"pop\":0,\"dd\":\"n\",\"ff\":1},"
+                + "{\"gid\":\"200\",\"wm\":\"so____\",\"tt\":18,\"pop\":20,\"dd\":\"w\",\"ff\":4}]", context);
+        current = db.getCurrent("100");
+        current.moveToFirst();
+        assertEquals("bw____", current.getString(2));
+        assertEquals(5, current.getInt(3));
+        current.close();
+        current = db.getCurrent("200");
+        current.moveToFirst();
+        assertEquals("so____", current.getString(2));
+        assertEquals(18, current.getInt(3));
+        current.close();
+
+        // A later batch for Berlin alone replaces Berlin's values and leaves Hamburg's.
+        ServerDataParser.storeWeatherData("[{\"gid\":\"100\",\"wm\":\"so____\",\"tt\":23,\"pop\":0,\"dd\":\"s\",\"ff\":2}]", context);
+        current = db.getCurrent("100");
+        current.moveToFirst();
+        assertEquals("so____", current.getString(2));
+        assertEquals(23, current.getInt(3));
+        current.close();
+        assertEquals("so____", currentSymbol(db, "200"));
     }
 
     @Test
@@ -166,7 +228,7 @@
     }
 
     @Test
-    public void aVersion3DatabaseIsUpgradedWithItsLocations() {
+    public void aVersion3DatabaseIsUpgradedWithItsLocations() throws Exception {
         context.deleteDatabase("WetterApp2.db"); // the app's start may have made a new one
         // Builds the older schema by hand: four tables, a LOCATION table with no displayName
         // column, and one Berlin row. The file is stamped version 3, so the next open through
@@ -190,12 +252,30 @@
         Cursor locations = db.getLocationsOrdered();
         locations.moveToFirst();
         assertEquals("Berlin", locations.getString(locations.getColumnIndex("displayName")));
+        int berlin = locations.getInt(0);
         locations.close();
+        // The migrated row keeps its geoID and coordinates and can be read by its id.
+        GIDLocation location = new GIDLocation(db.getLocationById(berlin), false);
+        assertEquals("Berlin", location.getName());
+        assertEquals("100", location.getGeoId());
+        assertEquals(52.5, location.getLatitude(), 0.001);
         // No promotions exist after the upgrade, and getPromotions returns null rather than an
         // empty cursor.
         assertNull(db.getPromotions());
         // hasLocation gets the stored geoID 100 with a name other than the stored one and must
         // report false.
         assertFalse(db.hasLocation("100", "Hamburg"));
+
+        // The upgraded file takes new data: the stored geoID is still known to insertLocation,
+        // a new place gets its own row, and its current weather can be written and read back.
+        assertEquals(-1, db.insertLocation(place("100", "Berlin", 52.5), "Berlin", context, false));
+        int hamburg = db.insertLocation(place("200", "Hamburg", 53.5), "Hamburg", context, false);
+        assertTrue(hamburg != -1);
+        assertTrue(hamburg != berlin);
+        locations = db.getLocationsOrdered();
+        assertEquals(2, locations.getCount());
+        locations.close();
+        ServerDataParser.storeWeatherData("[{\"gid\":\"200\",\"wm\":\"so____\",\"tt\":18,\"pop\":20,\"dd\":\"w\",\"ff\":4}]", context);
+        assertEquals("so____", currentSymbol(db, "200"));
     }
 }
